The goods grid decides when to show the "no more" footer by counting load-more gestures, not by looking at what the server sends back. After a refresh, the third load-more always ends the list. If the catalogue is longer than that, the remaining goods can't be reached. If it is shorter, the user keeps pulling up for empty pages. The list should stop offering load-more exactly when the server has run out of goods, and it should open up again on pull-to-refresh.

Today the end of the list is driven by the `times` field. `onLoadMore` branches on `times < 2`. The first two gestures request a page and call `loadMoreComplete`. The third and every later one also request a page, but then call `saleRecyclerview.setNoMore(true)`. `times` is incremented on the spot, and `onRefresh` resets it to 0. Nothing in this logic looks at the rows that come back in `onResponseSuccess`. The `REQUEST_DATAS` case only hides the progress bar, hands `newDatas` to `pageLoadUtil.handleDatas`, redraws the grid and logs.

That makes the footer wrong in both directions. Take a page size of 10 and a server holding 50 goods. The first load plus three load-mores is four requests, so probably four pages or 40 rows. After that the footer says there is nothing more, and the last ten goods are never shown. Now take a server holding 12 goods. The first reply brings 10 and the first load-more brings 2. The next two gestures still send requests for pages that are certainly empty, and each one shows the progress bar. Only on the third is the footer closed.

The information needed is already in every reply. A page that comes back with fewer rows than `pageLoadUtil.getPageSize()` is the last page the server has. So the end-of-list decision belongs in the `REQUEST_DATAS` branch of `onResponseSuccess`, not in the gesture handler. I'll replace the `times` counter with a boolean, `noMoreDatas`. The reply handler sets it and calls `setNoMore(true)` when the page is short. `onRefresh` clears it. `onLoadMore` consults it.

I compute the short-page test before calling `handleDatas`. I don't know for sure what `handleDatas` does with the list it receives. It probably only copies rows into `saleGoodsList`, but if it touched `newDatas` the size read afterwards could mislead. Taking the size first avoids that question. A null `newDatas` also counts as the last page. Any crash `handleDatas` might have on null is untouched, because the check only reads the reference.

With the flag, `onLoadMore` becomes a single path. If the flag is set, it calls `setNoMore(true)` and returns without scheduling anything. XRecyclerView probably stops calling `onLoadMore` once no-more is set, so this is mainly a guard for a gesture that races with the reply. Otherwise it posts the same one-second task as before: `refreshDatas(false,true)`, `loadMoreComplete`, `notifyDataSetChanged`. The old first branch called `loadMoreComplete` twice around the request; one call is enough.

Refresh has to undo the end state. `onRefresh` clears `noMoreDatas` and calls `saleRecyclerview.setNoMore(false)` right away, so the footer can load again. Its delayed task is unchanged: it clears `saleGoodsList` and requests page 1 through `refreshDatas(true,true)`. When that reply lands, a short first page closes the footer again, which is correct. The stale comment about "two more load-mores" goes away with the counter.

One alternative the code suggests is to keep the counter and compare it against a total-pages figure. No such figure is available here: the reply is cast straight to `List<HomeGoodsDatas>`, with no count or page total. Moving the paging logic into `PageLoadUtil` is another option, but it lives elsewhere and other screens probably share it. The page-size comparison uses only `getPageSize()`, which this file already calls, and keeps the decision local to this screen.

Edge cases. On the very first load, a short reply now marks the end immediately, so a catalogue of 4 goods shows the no-more footer under the first 4 cells instead of inviting three pointless pull-ups. A full page of exactly 10 keeps load-more open. The next request then comes back empty, and 0 < 10 closes it; that costs one extra request, which is unavoidable without a total. A reply arriving after a refresh has started can only set the flag, never clear it. In the worst case a stale short page closes the footer early, and the next pull-to-refresh reopens it. Failures in `onResponseFailure` leave the flag alone, so a failed load-more can be retried.

Worked examples with page size 10. A server with 50 goods: old code stops offering load-more after the third gesture, at probably 40 rows. New code keeps going through five full pages, and the sixth, empty reply closes the footer with all 50 shown. A server with 12 goods: old code sends two extra requests for empty pages before closing. New code sees the 2-row reply to the first load-more, sets `noMoreDatas`, and sends nothing more until a refresh.

A test should cover three cases. A full page leaves load-more enabled. A shorter or empty page calls `setNoMore(true)` and blocks further requests from `onLoadMore`. A pull-to-refresh after the end has been reached re-enables load-more and asks for page 1 again. I'll also update the class header so it says that a short reply ends load-more until the next refresh.

@@ -5,7 +5,8 @@
  * back through onResponseSuccess, routed by REQUEST_BANNER or REQUEST_DATAS, and fill mUrllist or
  * saleGoodsList before the views are redrawn. Pull-to-refresh clears the list and asks again,
  * load-more asks for another page through refreshDatas, and pageLoadUtil holds the paging state
- * that all these paths share.
+ * that all these paths share. A goods reply shorter than the page size marks the last page and
+ * ends load-more until the next refresh.
  */
 package com.norvemex.purchase.activivty;
 
@@ -70,10 +71,11 @@
     XRecyclerView saleRecyclerview;
 
     /**
-     * Number of load-more gestures since the last refresh. onLoadMore uses it to decide when to
-     * show the no-more footer.
-     */
-    private int times = 0;
+     * Set when a goods reply brings fewer rows than the page size, meaning the server has no
+     * further pages. While set, onLoadMore sends no request and keeps the no-more footer shown.
+     * Cleared on refresh.
+     */
+    private boolean noMoreDatas = false;
     /**
      * Request ids passed to addRequestQueue and read back through tag.getReqId() to route each
      * reply in onResponseSuccess. REQUEST_BANNER is the other id.
@@ -130,9 +132,10 @@
         saleRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting the count means that after a refresh two more load-mores pass before
-                // the no-more footer appears.
-                times = 0;
+                // A refresh starts again from page 1, so load-more is opened up until the reply
+                // shows whether more pages exist.
+                noMoreDatas = false;
+                saleRecyclerview.setNoMore(false);
                 // The work runs one second later. The shown rows are cleared and the grid redrawn
                 // empty until the reply fills it again.
                 new Handler().postDelayed(new Runnable() {
@@ -149,35 +152,20 @@
 
             @Override
             public void onLoadMore() {
-                // Worked example after a refresh: the first and second load-mores (times 0 and 1)
-                // request a page and keep loading open. The third (times 2) and each later one
-                // also request a page, but then call setNoMore(true).
-                if (times < 2) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            saleRecyclerview.loadMoreComplete();
-                            refreshDatas(false,true);
-                            saleRecyclerview.loadMoreComplete();
-                            globalAdapter.notifyDataSetChanged();
-
-                        }
-                    }, 1000);
-                } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                refreshDatas(false,true);
-                                globalAdapter.notifyDataSetChanged();
-                                saleRecyclerview.setNoMore(true);
-
-                            }
-                        }, 1000);
+                // Once a reply has come back shorter than the page size there is nothing left to
+                // ask for, so the footer stays at no-more and no request is sent.
+                if (noMoreDatas) {
+                    saleRecyclerview.setNoMore(true);
+                    return;
                 }
-                // Counted at once rather than inside the delayed task, so the branch taken depends
-                // on how many gestures were made, not on whether their requests finished.
-                times++;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshDatas(false,true);
+                        saleRecyclerview.loadMoreComplete();
+                        globalAdapter.notifyDataSetChanged();
+                    }
+                }, 1000);
             }
         });
         requestBanners();
@@ -238,10 +226,16 @@
             case REQUEST_DATAS:
                 hideProgressBar(null);
                 // The reply's rows and the shared list go to pageLoadUtil.handleDatas, and the
-                // grid is then redrawn from that list.
+                // grid is then redrawn from that list. A page shorter than the page size is the
+                // last one the server has, so load-more is closed after it.
                 List<HomeGoodsDatas> newDatas = (List<HomeGoodsDatas>) data;
+                boolean lastPage = newDatas == null || newDatas.size() < pageLoadUtil.getPageSize();
                 pageLoadUtil.handleDatas(saleGoodsList, newDatas);
                 globalAdapter.notifyDataSetChanged();
+                if (lastPage) {
+                    noMoreDatas = true;
+                    saleRecyclerview.setNoMore(true);
+                }
                 Log.e(TAG, "onResponseSuccess: ------------获取全球优选数据-------------------");
                 break;
 
